A node identifier prints itself as the network ID and the node ID separated by a comma, for example "2, 5", but nothing can read that text back. Identifiers taken from logs, configuration values or test data have to be split and parsed by hand at every place that needs one. I want a way to turn that text form back into an identifier. A single number should mean a node in network 0, as the one-argument constructor does. Malformed text should be rejected with a message saying what is wrong, and negative IDs such as -1 must work.

Today the class has two constructors taking ints, a pair of getters and setters, equals and hashCode over both IDs, and a toString that builds the text by concatenating the network ID, the literal ", " and the node ID. Its comment gives the example that network 2, node 5 prints as "2, 5". That text form is the only textual contract the class has, but it only goes one way. Any caller that wants an identifier from a string has to know the format, find the comma, trim and parse both halves, and decide for itself what to do with bad input. That duplicated and inconsistent handling is the gap I want to close.

The natural home for this is a static factory on the class itself, named valueOf and taking a String. That mirrors the convention of Integer.valueOf and similar types, keeps the parsing next to the code that writes the format, and does not disturb either constructor. I consider a String constructor instead, but a constructor cannot delegate to the two-int constructor after doing the splitting work without an awkward helper returning an array, and a constructor named for a String would sit oddly beside the int ones that callers already use, for instance new NodeIdentifier(5, 3) in the statement tests. A factory leaves those calls exactly as they are.

To keep writer and reader honest with each other I introduce a private constant for the separator, a single comma, and make toString build its text from that constant followed by one space. The output is character for character what it is now: mNetworkId, then ",", then " ", then mNodeId, so network 2, node 5 still prints "2, 5". The point is only that the separator now lives in one place and the parser uses the same value. The space is deliberately not part of the constant, because the parser trims both halves and should accept "2,5" as well as "2, 5".

The parsing rules follow from what the class already does. If the text has no separator at all, the whole text is the node ID and the network ID is 0. That matches the one-argument constructor, whose comment says the network ID keeps its default of 0 so the result equals one built with (0, aNodeId). I extend that comment to say the same identifier is what the factory returns for the node ID on its own, so the three ways of getting such an identifier are described together. If the text has exactly one separator, the part before it is the network ID and the part after it is the node ID. If there is a second separator anywhere after the first, the text is rejected, because "1, 2, 3" is not something toString can produce and silently ignoring the third number would hide mistakes.

Each half goes through a small private helper that trims it, rejects it when empty, and calls Integer.parseInt. I keep this as one helper rather than inlining the try and catch twice in valueOf, because both halves need the same three steps and the same shape of message, differing only in whether the message says "network ID" or "node ID". The helper takes the whole original text as well, so the message can quote what the caller actually passed rather than only the fragment.

For errors I throw IllegalArgumentException throughout. Integer.parseInt throws NumberFormatException, which is itself a subclass of IllegalArgumentException, but its message only says something like For input string: followed by the fragment, which is useless once the caller no longer knows which half failed. So I catch it and rethrow an IllegalArgumentException that names the field, quotes the trimmed part and the full text, and keeps the original exception as the cause. A null argument is rejected up front with its own message rather than failing with a NullPointerException from indexOf; since null is never a valid text form of an identifier, an argument exception is the honest signal here.

Negative numbers matter specifically for this program. The path result set code compares a node ID against -1 and sets one to -999, so such values do occur in identifiers. toString prints them as "-1, -999", and Integer.parseInt accepts a leading minus sign, so valueOf("-1, -999") gives network -1, node -999 and round-trips. Because the separator is a comma and not a minus or a space, there is no ambiguity with the sign.

Working through examples under the present code: there is simply no way to go from "2, 5" to an identifier; a caller must write something like splitting on the comma and parsing each side, and "2,5" versus "2, 5" versus " 2 , 5 " are handled however that caller happens to handle them. Under the new code, valueOf("2, 5") finds the separator at index 1, parses "2" and " 5" trimmed to "5", and returns an identifier equal to new NodeIdentifier(2, 5), whose hashCode is 23352 as the existing comment works out. valueOf("5") finds no separator, parses "5", and returns new NodeIdentifier(5), equal to new NodeIdentifier(0, 5).

Bad inputs give clear failures. valueOf(", 5") reaches the helper with an empty network part and throws saying the identifier ", 5" has no network ID. valueOf("2,") fails the same way for the node ID. valueOf("2, x") throws saying the node ID is invalid and quoting "x", with the NumberFormatException as cause. valueOf("") and valueOf("   ") have no separator, so the whole text goes to the helper as the node ID, trims to empty, and is reported as having no node ID. A number too large for an int, such as "99999999999", makes parseInt throw and is reported as an invalid ID rather than wrapping.

Nothing about equals, hashCode, the getters, the setters or getLinkId changes. Objects produced by valueOf are ordinary instances built through the existing constructors, so they compare equal to identifiers built directly and hash the same. The hashCode comment's warning that a setter changes the hash still applies unchanged to them. The public fields keep their names and types, so the other code that reads mToNodeIdentifier style fields or calls setNodeId is unaffected; the nested identifier in the path result set is a separate class and is not touched.

I also document the text form at the class level, pointing at toString and valueOf, and replace the non-Javadoc comment on toString with a real one that states the format and mentions that valueOf reads it back. The inline example comment stays correct because the output is identical. These documentation changes are part of the same purpose: the format is now a two-way contract and should be written down where a reader of the class will find it.

I leave out other conveniences that come to mind, such as a boolean check for whether a string is parseable or accepting other separators like a colon. The first is a try-style overload that callers can build from catching the exception if they really need it, and the second would invent a format that toString never writes. Keeping the accepted language to exactly what toString produces, plus whitespace tolerance and the single-number shorthand that the constructor already defines, keeps the behaviour easy to state.

A test should pin down the round trip for several identifiers, including (0, 0), (2, 5) and (-1, -999), by checking that valueOf of toString equals the original. It should check that "5" equals new NodeIdentifier(5) and new NodeIdentifier(0, 5), that "2,5" and " 2 , 5 " parse like "2, 5", and that null, empty text, ", 5", "2,", "2, x", "1, 2, 3" and an out-of-range number each throw IllegalArgumentException, with the invalid-number case carrying a NumberFormatException cause.

@@ -5,6 +5,8 @@
 /**
  * <p> Title: NodeIdentifier </p>
  * <p> Description: Node identifier </p>
+ * <p> The text form is "network, node", as written by {@link #toString()} and read back by
+ * {@link #valueOf(String)}. A single number stands for a node in network 0. </p>
  * 
  */
 public class NodeIdentifier implements INodeIdentifier
@@ -12,6 +14,9 @@
     public int  mNetworkId;
     public int  mNodeId;
 
+    /** Separator between the network ID and the node ID in the text form */
+    private static final String SEPARATOR = ",";
+
     /**
      * Initialize NodeIdentifier
      * 
@@ -35,8 +40,43 @@
     public NodeIdentifier(int aNodeId)
     {
         // The network ID keeps its default of 0, so this identifier equals one built with (0,
-        // aNodeId).
+        // aNodeId) and one read by valueOf from the node ID alone.
         mNodeId = aNodeId;
+    }
+
+    /**
+     * Read an identifier from its text form. "2, 5" gives network 2, node 5; a single number
+     * such as "5" gives network 0, node 5, like the one-argument constructor. Blanks around
+     * either number are ignored, and negative numbers are accepted.
+     * 
+     * @param aText -
+     *            The text form of an identifier
+     * @return the identifier described by the text
+     * @throws IllegalArgumentException
+     *             if the text is null, empty or not in the text form
+     */
+    public static NodeIdentifier valueOf(String aText)
+    {
+        if(aText == null)
+        {
+            throw new IllegalArgumentException("Node identifier text is null");
+        }
+
+        int sep = aText.indexOf(SEPARATOR);
+        if(sep < 0)
+        {
+            return new NodeIdentifier(parsePart(aText, "node ID", aText));
+        }
+
+        if(aText.indexOf(SEPARATOR, sep + SEPARATOR.length()) >= 0)
+        {
+            throw new IllegalArgumentException("Node identifier \"" + aText
+                + "\" has more than one separator");
+        }
+
+        int networkId = parsePart(aText.substring(0, sep), "network ID", aText);
+        int nodeId = parsePart(aText.substring(sep + SEPARATOR.length()), "node ID", aText);
+        return new NodeIdentifier(networkId, nodeId);
     }
 
     /**
@@ -70,15 +110,15 @@
         return hash;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Write the identifier in its text form, the network ID and the node ID separated by a
+     * comma and a blank. {@link #valueOf(String)} reads this text back.
      */
     @Override
     public String toString()
     {
         // Example: network 2, node 5 prints as "2, 5".
-        return mNetworkId + ", " + mNodeId;
+        return mNetworkId + SEPARATOR + " " + mNodeId;
     }
 
     /**
@@ -133,4 +173,36 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Parse one number of the text form
+     * 
+     * @param aPart -
+     *            The part of the text that holds the number
+     * @param aName -
+     *            The name of the number, for the error message
+     * @param aText -
+     *            The whole text, for the error message
+     * @return the number
+     * @throws IllegalArgumentException
+     *             if the part is empty or not a number
+     */
+    private static int parsePart(String aPart, String aName, String aText)
+    {
+        String part = aPart.trim();
+        if(part.length() == 0)
+        {
+            throw new IllegalArgumentException("Node identifier \"" + aText + "\" has no " + aName);
+        }
+
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Node identifier \"" + aText + "\" has an invalid "
+                + aName + ": \"" + part + "\"", e);
+        }
+    }
 }
